On the student correction screen, the comment button in the title bar turns grey when the exercise cannot be commented on yet, but tapping it gives no response at all. A student cannot tell a closed action from a broken button. Tapping the grey button should briefly tell the student that commenting is not available at the moment, without messages piling up under repeated taps.

The comment button has three states, driven by the two flags given to updateCommentButton. If either flag is true the text is blue and a click opens the evaluate screen. If both are false the text is grey, and onRightClick returns straight away. That early return is the whole problem: the grey colour is the only signal, and a tap on it produces nothing. The title bar still delivers the click, so the place to answer it already exists.

I want the answer to live in that same branch, because it already holds exactly the condition that makes the button grey. Hiding the button or disabling it in the grey state would also avoid the dead tap, but either would leave the student with even less information than now. A dialog would be too heavy for something that needs no decision, so a short Toast fits. The wording stays neutral, "当前暂不能评价", because the two booleans say only that commenting is closed, not why. Guessing at a reason such as a pending review would risk telling the student something untrue. I keep the text inline so that the change stays within this one class; it can move to the string resources later.

Repeated taps need some care. A new Toast on every click can queue on some Android versions, so an impatient student would keep seeing the message long after the last tap. The listener therefore remembers the last hint it showed and cancels it before showing the next one. Each call to updateCommentButton installs a fresh listener, so holding the hint in the listener keeps it beside the flags it belongs to and adds no state to the activity. The worst case is that a hint from a replaced listener runs out its short duration, which is harmless.

With canComment false and hasComment false, a click today reaches the return and nothing appears; afterwards the hint appears and the method still returns before the Router call, so no screen opens. With canComment true and hasComment false, the condition is false both before and after, so the click goes on to open the evaluate screen and no hint is shown. The same holds for canComment false and hasComment true, the already commented state, which must stay clickable. The comment above the method says that clicks do nothing in the grey state, which stops being true, so it has to describe the hint instead.

A test should pin down the grey state first: one right click shows the message and starts no activity. Two quick clicks should leave only the latest hint alive. For each of the other flag combinations it should check that the evaluate route is opened and no message appears. The existing tests that reach this screen compare only the class name of the launched component, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.common.fragment.FbFragment;
@@ -79,7 +80,8 @@
     /**
      * There are three states. Already commented shows the done label in blue and opens the
      * evaluate screen with hasUserComment true. Allowed but not yet commented shows the plain
-     * label in blue and opens it with false. Neither flag set shows grey, and clicks do nothing.
+     * label in blue and opens it with false. Neither flag set shows grey, and clicks only show a
+     * short hint that commenting is not available at the moment.
      */
     private void updateCommentButton(boolean canComment, boolean hasComment) {
 
@@ -88,9 +90,24 @@
         // The listener captures the flags passed to this call, so each call installs a fresh
         // listener and the click action stays in line with the label.
         titleBar.setClickListener(new TitleBar.EmptyClickListener() {
+            // The last hint shown by this listener, kept so that repeated clicks replace it
+            // instead of queueing one message after another.
+            private Toast unavailableHint;
+
+            private void showUnavailableHint() {
+                if (unavailableHint != null) {
+                    unavailableHint.cancel();
+                }
+                // The flags do not say why commenting is closed, so the text gives no reason.
+                unavailableHint = Toast.makeText(StudentCorrectionActivity.this,
+                        "当前暂不能评价", Toast.LENGTH_SHORT);
+                unavailableHint.show();
+            }
+
             @Override
             public void onRightClick() {
                 if (!canComment && !hasComment) {
+                    showUnavailableHint();
                     return;
                 }
                 // Request code 100 links this launch to the check in onActivityResult.
